The code that fills the ongoing polls list spells out the same things several times. Each of the three end-time cases builds and sets its own "ends at" label, and the location of the signed-in user's subscriptions is written in two different forms, once for reading and once for deleting a stale entry. A change to the label or the location can easily miss one copy. State each rule once, so that row binding is easier to follow. Users must see the same texts, and the same subscription entries must be read and deleted.

The row binding for an ongoing poll decides between three end-time cases, and every case carries its own complete call to holder.setEndsAt. Each call starts from getString(R.string.ends_at) and differs only in what follows: the "never" text, a time formatted from milliseconds, or a time formatted from the endTime string. So one label is assembled in three places, and the part that really varies is buried two levels deep in nested conditions.

The subscriptions location has the same problem in a quieter form. The query in loadOngoingPolls joins "subscriptions/" and the user's uid into one path string, while the branch for a null poll walks down with child("subscriptions") and then child(uid). Both arrive at the same node, but a reader has to work that out. It matters that they agree, because the deletion exists to take the key out of what the query matches. If one form moved and the other did not, stale keys would keep coming back.

I want one private function for each rule. endsAtText takes a Poll and returns the whole label, prefix included, so the binding code shrinks to one setEndsAt call. userSubscriptions returns the DatabaseReference for the signed-in user's node, which the query then orders and filters and the deletion extends with the poll id. Both belong on the fragment: the label needs getString and activity, which are the fragment's own, and the subscriptions node is needed both while the query is built and later from inside the adapter object.

A smaller step would be to keep the nested conditions and pull only the prefix into a local value. That still leaves three setEndsAt calls and the doubly nested choice, so I prefer a single when over the millisecond value. Its branches are 0L, 8640000000000000L and everything else, which are exactly the three outcomes of the present conditions. I return the complete label rather than just the varying half because the prefix is part of what is being repeated, and because the concatenation gives a String whatever the formatting helpers hand back.

Take a poll whose getEndTimeMillis is 8640000000000000. Today the outer test against 0L passes, the inner equality holds, and the label is the ends_at string followed by the never string. In the new form the second branch of the when matches and the same two strings are joined. With 1700000000000 the present code falls to the inner else and calls formatTime with that number and the activity, and the new else branch passes the same two arguments. With 0 both forms call formatTimestampString with the activity and the endTime string.

For the location, suppose the uid is u1 and a subscribed poll p7 reads as null. The query looks at subscriptions/u1 and the present deletion writes null to subscriptions/u1/p7. Afterwards userSubscriptions yields subscriptions/u1 for both, and child("p7") on top of it gives the same target. The ordering by value, the filter on true and the null write are untouched, so nothing changes in what is stored or in how it is matched.

Failures need some care. The label is built inside a try whose catch prints the stack trace, and getString can throw when the fragment is no longer attached. I keep the call to endsAtText inside that try, so an exception from the string lookup or from either formatter is still caught there, and setEndsAt is still not reached in that case. The one difference in sequence is that the milliseconds are read once, ahead of the prefix lookup, instead of being fetched again by each condition, which should not matter for a plain getter.

userSubscriptions reads currentUser.uid without a null check, just as both present expressions do. The query is built only after the check that currentUser is not null, so that use is safe. The deletion runs later, during binding, and asks for the current user again at that moment. I deliberately leave it that way: capturing the reference once when the list loads would change which account is addressed if the session changed in between. The comment on the function says that a signed-in user is required.

The explanation of the three cases moves from the binding code to the function that now decides between them, so that it sits beside the constants it describes. Both functions are private, and loadOngoingPolls keeps its name and its empty parameter list. MainActivity calls it directly on the fragment it creates, so that signature has to hold. No text, resource or import changes.

A test should pin the label for the three kinds of end time: 0 with an endTime string, 8640000000000000, and an ordinary value such as 1700000000000, each compared with the prefix plus the expected remainder. A second check should bind a null poll for a known user and id and confirm that the null write lands below the very node the query reads. Together they cover both rules I am collapsing, and they should hold equally against the present code.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * The signed-in user's node under subscriptions, keyed by poll id. Needs a signed-in user,
+     * since currentUser is read without a null check.
+     */
+    private fun userSubscriptions(): DatabaseReference =
+        FirebaseDatabase.getInstance().reference
+            .child("subscriptions/" + FirebaseAuth.getInstance().currentUser.uid)
+
+    /**
      * Does nothing when no user is signed in. The views are looked up through the activity, so
      * this must run after the activity's layout exists, as it does from onActivityCreated.
      */
@@ -61,10 +69,8 @@
         if (firebaseAuth.currentUser != null) {
             //Steps for querying subscribed polls
 
-            val databaseReference = FirebaseDatabase.getInstance().reference
             //Logged in
-            val query = databaseReference
-                .child("subscriptions/" + FirebaseAuth.getInstance().currentUser.uid).orderByValue().equalTo(true)
+            val query = userSubscriptions().orderByValue().equalTo(true)
             val ongoingPollsRef = ApiClient.getAuthorizedReference("polls/")
             val layoutManager =
                 LinearLayoutManager(1)
@@ -116,35 +122,7 @@
                                 holder.pollItemLayout.setVisibility(View.VISIBLE)
                                 holder.setQuestionText(poll.question)
                                 try {
-                                    // Three cases: a nonzero endTimeMillis is formatted as a time,
-                                    // except the exact value 8640000000000000, which shows the
-                                    // "never" text; 0 falls back to formatting the endTime string.
-                                    // For example, endTimeMillis 0 with an endTime string uses
-                                    // formatTimestampString.
-                                    if (poll.getEndTimeMillis() != 0L) {
-                                        if (poll.getEndTimeMillis() == 8640000000000000L) {
-                                            holder.setEndsAt(
-                                                getString(R.string.ends_at)
-                                                        + getString(R.string.never)
-                                            )
-                                        } else {
-                                            holder.setEndsAt(
-                                                getString(R.string.ends_at) +
-                                                        app.kotlin.jvm.internal.MiscHelpers.formatTime(
-                                                            poll.getEndTimeMillis(),
-                                                            activity
-                                                        )
-                                            )
-                                        }
-                                    } else {
-                                        holder.setEndsAt(
-                                            getString(R.string.ends_at) +
-                                                    app.kotlin.jvm.internal.MiscHelpers.formatTimestampString(
-                                                        activity,
-                                                        poll.getEndTime()
-                                                    )
-                                        )
-                                    }
+                                    holder.setEndsAt(endsAtText(poll))
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
                                 }
@@ -170,11 +148,7 @@
                         } else {
                             FirebaseMessaging.c()
                                 .l(pollIdentifier)
-                            val databasereference =
-                                FirebaseDatabase.getInstance().reference
-                            databasereference.child("subscriptions")
-                                .child(FirebaseAuth.getInstance().currentUser.uid)
-                                .child(pollIdentifier).setValue(null)
+                            userSubscriptions().child(pollIdentifier).setValue(null)
                         }
                     }
 
@@ -216,6 +190,23 @@
 
             adapter!!.startListening()
             recyclerView.setAdapter(adapter)
+        }
+    }
+
+    /**
+     * The "ends at" label of a poll. A nonzero endTimeMillis is formatted as a time, except the
+     * exact value 8640000000000000, which shows the "never" text; 0 falls back to formatting the
+     * endTime string.
+     */
+    private fun endsAtText(poll: Poll): String {
+        val endTimeMillis = poll.getEndTimeMillis()
+        return getString(R.string.ends_at) + when (endTimeMillis) {
+            0L -> app.kotlin.jvm.internal.MiscHelpers.formatTimestampString(
+                activity,
+                poll.getEndTime()
+            )
+            8640000000000000L -> getString(R.string.never)
+            else -> app.kotlin.jvm.internal.MiscHelpers.formatTime(endTimeMillis, activity)
         }
     }
 
